Every candidate matched from a cloud result goes into the pending list, however many there are, so a long cloud answer can crowd out the local candidates. Callers should be able to limit how many candidates a result contributes that are not already in the local list. Candidates recognised as already listed should still come through. Calls that set no limit must behave as they do today.

The loop over `candidates` sets the flag on each item with `setFromUserDict`, updates `offset`, and then calls `list.add(item)` unconditionally. The size of `pendingCandidates` is therefore decided entirely by the matched cloud result, and the parameter list gives the caller no say in it. With a small candidate area, a long cloud answer probably pushes local entries away once the pending items are merged. I want an optional bound, `maxNewCandidates`, which defaults to `Int.MAX_VALUE` so that existing calls still compile and still get every item.

The simplest bound would be `candidates.take(n)`, but it treats all items alike. In fallback mode the loop already asks whether an item matches something in `candidateList` through `isSameIconCandidate`. Such a match probably takes no extra place for the user, so it should not use up the allowance. I keep that answer in a local value, `alreadyListed`, and count only the other items. The flag becomes `!cacheFallbackMode || alreadyListed`, which is the same boolean as the present `if` expression gives. On the fresh path no comparison is made today and I do not introduce one, so there every item counts towards the limit.

Stopping the loop at the limit would be wrong because of `offset`. It keeps the first nonzero `cloud_service_version` among flagged items and is then stored on the active session. It describes the result, not the part that is kept, so the loop has to visit every item and skip only the final add. Take a fresh result with two items whose versions are 0 and 9, and a limit of 1. Today both items are pending and `offset` is 9. With the limit only the first item is pending and `offset` is still 9, whereas an early break would leave it at 0.

For fallback mode, take four items A, B, C and D, where only A matches an entry in `candidateList`. Today all four become pending. With a limit of 2, A passes without being counted, B and C use the allowance, and D is held back. If the matching item came last instead, it would still be kept, because reaching the limit skips the current item and does not end the loop. A limit of 0 keeps only the matches in fallback mode and nothing on the fresh path. A negative value acts like 0, so no extra validation is needed.

The header comment says that matched candidates are moved into `pendingCandidates`, so it needs a sentence about the limit. Tests should pin down the default, the A to D case including the order of the kept items, a match that arrives after the limit is reached, and the version taken from a held-back item. One check remains: with a limit of 0, `pendingCandidates` can be empty although `candidates` is not, and the later merge step has to tolerate that.

@@ -4,7 +4,8 @@
  * WxEngineMgr.pendingCandidates and notifies listeners. Types 2 and 3 fold into 0 and 1, reuse the
  * active session and give computeIndex the list length from entry. Other types get a fresh session
  * and pass 0. All state lives on WxEngineMgr, so the order of handleCloudRequest, candidate
- * matching, notification and merging matters.
+ * matching, notification and merging matters. By default every matched candidate is moved;
+ * maxNewCandidates can hold back those beyond its limit.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -28,7 +29,11 @@
     abTestHitInfoDuringSearch: AbTestHitInfo,
     textAroundCursorChangeReason: TextAroundCursorChangeReason,
     cloudTextRecommendPosition: CloudTextRecommendPosition,
-    currentTextAroundCursorChangeReason: Int
+    currentTextAroundCursorChangeReason: Int,
+    // Most candidates this result may add to pendingCandidates, in result order. In fallback mode
+    // an item that matches an entry of candidateList is not counted and always passes. On the
+    // fresh path every item counts. Zero or less lets no counted item through.
+    maxNewCandidates: Int = Int.MAX_VALUE
 ) {
     // Types 2 and 3 map to 0 and 1. Any other value passes through unchanged, so type 5 stays 5
     // and takes the fresh-session path below.
@@ -164,22 +169,29 @@
     WxEngineMgr.pendingCandidates.clear()
     if (candidates.isNotEmpty()) {
         var offset = 0L
+        var newCandidateCount = 0
         for (item in candidates) {
             val list = WxEngineMgr.pendingCandidates
             // In fallback mode an item is flagged only if isSameIconCandidate matches it to an
             // existing candidate. On the fresh path every item is flagged.
-            item.setFromUserDict(
-                if (cacheFallbackMode)
-                    WxEngineMgr.candidateList.any { item.isSameIconCandidate(it) }
-                else
-                    true
-            )
+            val alreadyListed = cacheFallbackMode &&
+                WxEngineMgr.candidateList.any { item.isSameIconCandidate(it) }
+            item.setFromUserDict(!cacheFallbackMode || alreadyListed)
             // offset keeps the first nonzero cloud_service_version among flagged items. Flagged
-            // versions 0, 7 and 9 give 7, and with no flagged item it stays 0.
+            // versions 0, 7 and 9 give 7, and with no flagged item it stays 0. Items held back by
+            // maxNewCandidates still take part, because the version describes the whole result.
             if (item.isFromUserDict && offset == 0L) {
                 offset = item.cloud_service_version
             }
 
+            // Skip instead of leaving the loop: a later item may already be listed or may carry
+            // the version.
+            if (!alreadyListed) {
+                if (newCandidateCount >= maxNewCandidates) {
+                    continue
+                }
+                newCandidateCount++
+            }
             list.add(item)
         }
         WxEngineMgr.activeSession?.cloudServiceVersion = offset
